A group call that has no group name gets its header title only from the participants marked visible. While none of them is visible yet, for example while the call is still ringing out, the title comes out blank even though the participants are known. The header should fall back to naming the call's participants in that case. Callers should also be able to get the same title on its own, without building the whole header.

Today buildHeaderInfo does two jobs in one body. It resolves a title and a status string, then wraps them in a HeaderInfo. For the title it takes the group jid in a group call, otherwise the peer jid. If that jid is present, it formats the contact's name through the nameFormatter, passing the compact flag. If the jid is null, it collects only the participants whose isVisible is set and hands them to NameLists.build with a limit of 3. When no participant is visible, that list is empty, and the title becomes whatever NameLists.build makes of an empty list, probably an empty string. That is the gap. A group call without a group is exactly the case where the participant names are the only possible title. A moment where nobody is visible yet, most likely during ringing or joining, leaves the header with only a status line.

I want a fallback. When no participant is visible, use every participant in callInfo.participants instead. The visible participants stay the first choice, so the title does not change once anyone becomes visible. The fallback only covers the otherwise blank case. I prefer this to a fixed placeholder text, because the file has no string resource for such a placeholder, and the participants' names are more useful than a generic word anyway. Whether the participants map also holds the local user still has to be checked. If it does, the fallback could name the user themselves, which is tolerable in a transient state but worth knowing.

The title logic also moves into its own public static method, buildTitle(callInfo, mapper, compact), placed next to the fields, and buildHeaderInfo calls it. Other code already reaches into mapper.contactManager and mapper.nameFormatter to resolve names itself. A separate title method gives such code one place to get the header's title without faking an animation state or an ended flag just to read HeaderInfo. It keeps the same static shape and parameter order as buildHeaderInfo, so both read alike. buildHeaderInfo keeps its signature, so the existing calls with (callInfo, mapper, 1, true, compact) and (callInfo, mapper, i, false, false) compile and behave as before. The one exception is the blank-title case.

The status part stays untouched: the ended check, the animation step 1 encryption note, and the state branches with the calling fallback keep their order and strings. The javadoc of buildHeaderInfo mentions "the visible participants' of a group call without a group", which would become incomplete. So that comment now points to buildTitle, and the new method documents the fallback.

Take a group call with a null groupJid and participants A and B, both with isVisible false. Today jids is empty and the title is NameLists.build over nothing, probably "". With the new method the visible pass yields nothing, the fallback collects A and B, and the title is their names as NameLists joins them, within the limit of 3. If A is visible and B is not, both versions give A's name alone. A one-to-one call with a peerJid goes straight to nameFormatter.format with the compact flag, as before. If the participants map itself is empty, the title is still built from an empty list. Nothing can be named there, and I leave that case alone.

A test should pin down four cases: group call without group and no visible participants names all participants; mixed visibility names only the visible ones; a present jid ignores participants entirely; and buildHeaderInfo's title equals buildTitle's result for the same inputs.

@@ -18,24 +18,35 @@
     public int participantButtonType;
 
     /**
-     * The header's texts: the peer's or group's name (the visible participants' of a group call
-     * without a group), and the status: the call's end when ending, else by state, the animation
-     * step 1 showing the encryption note.
+     * The header's title: the peer's or group's name, else the names of the group call's visible
+     * participants, or of all its participants while none of them is visible yet, so that a group
+     * call without a group is not left untitled while its participants are known.
+     */
+    public static String buildTitle(CallInfo callInfo, CallHeaderStateMapper mapper, boolean compact) {
+        Jid jid = callInfo.isGroupCall ? callInfo.groupJid : callInfo.peerJid;
+        if (jid != null) {
+            return mapper.nameFormatter.format(mapper.contactManager.getContact(jid), compact);
+        }
+        java.util.List<Jid> jids = new java.util.ArrayList<>();
+        for (CallParticipant participant : callInfo.participants.values()) {
+            if (participant.isVisible) {
+                jids.add(participant.jid);
+            }
+        }
+        if (jids.isEmpty()) {
+            for (CallParticipant participant : callInfo.participants.values()) {
+                jids.add(participant.jid);
+            }
+        }
+        return NameLists.build(mapper.contactManager, mapper.nameFormatter, jids, 3, false).toString();
+    }
+
+    /**
+     * The header's texts: the title as built by buildTitle, and the status: the call's end when
+     * ending, else by state, the animation step 1 showing the encryption note.
      */
     public static HeaderInfo buildHeaderInfo(CallInfo callInfo, CallHeaderStateMapper mapper, int animationState, boolean ended, boolean compact) {
-        Jid jid = callInfo.isGroupCall ? callInfo.groupJid : callInfo.peerJid;
-        String title;
-        if (jid != null) {
-            title = mapper.nameFormatter.format(mapper.contactManager.getContact(jid), compact);
-        } else {
-            java.util.List<Jid> jids = new java.util.ArrayList<>();
-            for (CallParticipant participant : callInfo.participants.values()) {
-                if (participant.isVisible) {
-                    jids.add(participant.jid);
-                }
-            }
-            title = NameLists.build(mapper.contactManager, mapper.nameFormatter, jids, 3, false).toString();
-        }
+        String title = buildTitle(callInfo, mapper, compact);
         LocaleProvider strings = LocaleProvider.getInstance();
         String status;
         if (ended) {
